The opening days picker writes every tick straight into the caller's array of selected days. If the dialog is closed without confirming, the caller's selection has changed anyway, while the 24-hour choice has not. Days that arrive stored as unchecked also stay in the array, so its size overstates the number of selected days.

Please leave the caller's array untouched, and have the days read back from the picker be an independent snapshot holding only checked days. Passing no array must still mean nothing is selected, and reading the choices back must work as today.

The constructor stores the reference it is given: `this.checkedDays = checkedDays`. The listener then calls `put` and `delete` on that same object each time a day row is toggled. So the adapter has no working state of its own for days; it works directly on whatever array the caller holds. The 24-hour choice behaves differently, because `open24Hours` is a primitive and ticking that box changes only the adapter's field.

That difference is the heart of the bug. The caller builds this adapter for a dialog with `selectedDays` and `is24HoursOpen`, and later fetches the adapter from the dialog's recycler view to read `getCheckedDays()` and `getOpen24Hours()`. That read-back is clearly meant to be the moment when choices are accepted. For the 24-hour flag it is, but for days the caller's array has already changed before anyone asks.

Take an array where positions 0 and 1 are true. The user unticks 1, ticks 5, and leaves the dialog without confirming. Under the present lines the listener deletes 1 and puts 5 on the shared object, so the caller's array now holds 0 and 5. If the user had also toggled the 24-hour box, that toggle would be dropped while the day changes stayed, which is the worst of both outcomes. With a copy taken in the constructor, the caller's array still holds 0 and 1, and the adapter's private one holds 0 and 5.

There is a second, smaller flaw in the same assignment. The comment on the field promises that it holds only checked days and that its size is the number selected. The listener honours this by deleting rather than storing false, but the constructor accepts the incoming array without looking inside. A `SparseBooleanArray` keeps an entry that was put as false, and `size()` counts it.

For instance, an array with 0 set to true and 2 set to false has size 2, although one day is ticked. Today `getCheckedDays().size()` gives 2 for that input, and while day 0 stays ticked it drops to 1 only if the user happens to tick and untick position 2. Once the constructor carries over true entries alone, it gives 1 from the start. `get(2)` returns false either way, so code asking about a single day sees no difference.

This is why I do not use `clone()`, the obvious short answer. It would separate the two arrays but carry the false entries along, and it would still need its own branch for null. A small loop over `size()`, `keyAt` and `valueAt` solves both problems at once and starts from an empty array, so null falls out naturally as no days selected. The separate null replacement in the constructor is then no longer needed.

The rule that a checked day is put and an unchecked one is deleted currently lives in the listener. The copying loop needs exactly the same rule, so I move it into a static helper, `setDayChecked`, that takes the array to write to. Both the listener and the copy go through it, which means the promise in the field comment depends on one piece of code instead of two that could drift apart. For the listener the effect on the adapter's own array is the same as now.

The getter deserves the same treatment. If it returned the private array, a caller that read it while the list could still be touched would see later ticks appear in what it believed was a settled result. Returning a copy makes the result a snapshot. The cost is negligible, since the array holds roughly one entry per ticked day. Two successive calls now return different objects with equal contents, so only code comparing references would notice; the known caller just fetches the array from the adapter and uses it.

The alternative is to leave this class alone and make the caller copy before passing the array in. I prefer the fix here, because the class is what turns an argument into mutable state, and any other caller would have to remember the same precaution. It also keeps the signature unchanged, so the existing construction still compiles and the read-back still delivers the ticked days.

One thing has to be checked in the caller: whether anything relies on `selectedDays` being altered without going through `getCheckedDays()`. Since it asks the adapter for the days explicitly, that is probably not the case. I also leave true entries at unusual keys alone. The copy passes through any key whose value is true, because the constructor has no reason to judge what a caller stores there, and discarding it would be a separate decision.

The comments need to follow. The header says outright that the array is kept and changed in place, which becomes false, and the constructor comment about replacing a null array goes with the code it describes. The field can become final, since it is now assigned exactly once, and that documents that the adapter keeps one working array for its lifetime. I also want the constructor and getter to state the copying, because it is part of what callers may depend on.

A test should pin down four things. After toggling days through the bound checkboxes, the array passed in has the same size and values as before, while `getCheckedDays()` reflects the toggles. An input with a false entry comes back without it. A null input gives an empty array that accepts ticks. Finally, a result taken from the getter does not change when another day is ticked afterwards, whereas a fresh call includes that day.

@@ -2,8 +2,10 @@
  * Lists one checkbox per day name from a string-array resource, followed by a single "Open 24
  * Hours" checkbox, and records what the user ticks. Day choices live in a SparseBooleanArray keyed
  * by row position, and the 24-hour choice lives in a boolean. Callers read both back through
- * getCheckedDays and getOpen24Hours. The array passed to the constructor is kept and changed in
- * place, not copied.
+ * getCheckedDays and getOpen24Hours. The array passed to the constructor is only read: its checked
+ * days are copied into an array of the adapter's own, and getCheckedDays hands out a copy of that.
+ * Ticks therefore reach a caller only when it asks for them, and a dialog that is closed without
+ * asking leaves the caller's days as they were.
  */
 package com.weldazo.maps.ui.adapters;
 
@@ -23,29 +25,67 @@
 	private String[] dayNames;
 	/**
 	 * Holds only checked days: a day is put as true when it is checked and deleted when it is
-	 * unchecked, so its size is the number of selected days.
+	 * unchecked, so its size is the number of selected days. Entries stored as false in the array
+	 * given to the constructor are left out for the same reason. This array belongs to the adapter
+	 * and is never shared with a caller.
 	 */
-	private SparseBooleanArray checkedDays;
+	private final SparseBooleanArray checkedDays;
 	private boolean open24Hours = false;
 	private Context context;
 
+	/**
+	 * @param context       used to read the day names and to inflate the rows
+	 * @param dayNamesResId string-array resource with one name per day row
+	 * @param checkedDays   days to show as ticked, keyed by row position; it is copied and never
+	 *                      written to, and null means that no day is ticked
+	 * @param open24hours   whether the 24-hour row starts out ticked
+	 */
 	public OpeningDaysAdapter(Context context, int dayNamesResId, SparseBooleanArray checkedDays, boolean open24hours) {
 		this.context = context;
 		dayNames = context.getResources().getStringArray(dayNamesResId);
-		this.checkedDays = checkedDays;
+		// The listener writes to this array on every tick, so it must not be the caller's own:
+		// otherwise a dialog that is dismissed would still have changed the caller's selection.
+		this.checkedDays = copyCheckedDays(checkedDays);
 		this.open24Hours = open24hours;
-		// A null array is replaced with an empty one, so binding and the listener can always read
-		// and write it.
-		if (checkedDays == null)
-			this.checkedDays = new SparseBooleanArray();
 	}
 
 	public boolean getOpen24Hours() {
 		return open24Hours;
 	}
 
+	/**
+	 * Returns the days that are ticked at this moment, keyed by row position. The result is a
+	 * snapshot: it holds checked days only, later ticks do not show up in it, and changing it does
+	 * not affect the list.
+	 */
 	public SparseBooleanArray getCheckedDays() {
-		return checkedDays;
+		return copyCheckedDays(checkedDays);
+	}
+
+	/**
+	 * Returns a new array with the checked days of the given one. Entries stored as false are
+	 * skipped, because they would count towards the size. A null source gives an empty array.
+	 */
+	private static SparseBooleanArray copyCheckedDays(SparseBooleanArray source) {
+		SparseBooleanArray copy = new SparseBooleanArray();
+		if (source == null)
+			return copy;
+		for (int i = 0; i < source.size(); i++) {
+			setDayChecked(copy, source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Records one day in the given array. An unchecked day is deleted rather than stored as false,
+	 * which keeps the size equal to the number of checked days.
+	 */
+	private static void setDayChecked(SparseBooleanArray days, int position, boolean checked) {
+		if (checked) {
+			days.put(position, true);
+		} else {
+			days.delete(position);
+		}
 	}
 
 	@Override
@@ -69,11 +109,7 @@
 				if (getItemViewType(currentPosition) == OPEN24HOURS) {
 					open24Hours = checked;
 				} else if (getItemViewType(currentPosition) == DAY) {
-					if (checked) {
-						checkedDays.put(currentPosition, true);
-					} else {
-						checkedDays.delete(currentPosition);
-					}
+					setDayChecked(checkedDays, currentPosition, checked);
 				}
 			}
 		});
